When needHaiBaoShare is on, the share button opens the richer popup, with tuwenLiveId, shareThumb and shareTime, only for content pushed by the page and for the generic share. Wrapped-link pages and pages that supply share data through their EQS script still get the plain popup, so the setting is silently ignored there. Content pushed by a page that has no title anywhere makes the tap do nothing, even though shareTitle is available. Please make the setting apply to every share path, including the shareTitle fallback for empty titles. Behaviour with the setting off must not change.

The top-bar share click has four ways to end in a popup: content the page pushed, the wrapped share link, the share data returned by the page script, and commonShare. Each builds its own BlackNumSharePopupWindow and then makes the same three calls: showShareLayout, setDeleteVisible(false) and show. The construction step is where they drift apart, and that is the cause of the gap.

Two of the four look at needHaiBaoShare. The pushed-content branch and commonShare both choose between the longer constructor, which receives tuwenLiveId, shareThumb, the title and shareTime, and the short one that takes only the context and the content. The wrapped-link branch and the script-data branch call the short constructor unconditionally. A fragment opened with the setting on therefore offers a different popup depending only on which kind of page happens to be loaded.

There is a second, quieter gap in the pushed-content branch. Inside its needHaiBaoShare block it replaces an empty title with shareTitle, but that block sits under a check that the title is not empty. Assuming getTitle simply returns the title field, which is probably so, the replacement can never take effect. The fallback was evidently meant to help, yet it sits one level too deep.

The simplest repair would be to copy the if/else into the two branches that lack it. I don't want that, because it leaves four copies of a ten-argument constructor call, and the present mismatch is exactly what such copies lead to. One private method that takes the anchor view and the ShareContent, picks the constructor and shows the popup gives all four branches the same decision. The branches then differ only in how they fill the content, which is the part that really is different.

That method has to return the popup. The script-data branch attaches a click listener through setShareClickListenter after the popup is shown, so that the page can be told about the share. Returning the window lets that branch keep its listener without the other three knowing about it. The order stays as it is today: layout, hide delete, show, then attach the listener.

The title rule needs to be reachable from two places. The common method needs it just before constructing the popup, since the longer constructor takes the title as a separate argument as well as through the content. The pushed-content branch needs it earlier, before its emptiness check. So I make it a small method of its own that does something only when needHaiBaoShare is set and the title is empty. Running it twice on the same content is harmless, because the second run either finds a title or assigns the same value again.

In the pushed-content branch the order of preference matters. The page's own title comes first, then the WebView's document title, and only then shareTitle. I place the new step after the WebView lookup and within the same outer empty-title block, so a page with a usable document title still gets that one. Widening the emptiness check instead, so that it passes whenever the setting is on, would let a popup open with no title at all if shareTitle were empty too.

Take pushed content with an empty title, a WebView whose title is also empty, needHaiBaoShare true and shareTitle "Spring Fair". At present the WebView lookup leaves the title empty, the check fails and the tap does nothing. Afterwards the title becomes "Spring Fair", the check passes and the longer popup opens with that title. With needHaiBaoShare false and everything else equal, the title stays empty and the tap still does nothing, as it does now.

Now take script data with title "", an image, a link and a summary, again with the setting on and the same shareTitle. Today the short constructor is used and the content keeps its empty title. Afterwards the longer constructor receives tuwenLiveId, shareThumb, "Spring Fair" and shareTime, while the content still carries the link, image and summary the page gave. If the script's title were "Evening Concert", it would be kept, because the fallback only fills an empty one.

With the setting off, nothing should move. The common method then takes the else arm, which is the same short constructor call with the same null arguments that the wrapped-link and script-data branches use today, and the title is left alone. An empty WebView title in commonShare therefore still reaches the plain popup unchanged, just as its present comment describes. That comment's point belongs with the title rule from now on, so I restate it there.

One side effect is worth knowing. The fallback writes shareTitle into the pushed content object itself, so a later tap sees that title and no longer asks the WebView. The existing WebView fallback already stores its result in the same object in the same manner, so this is consistent. If shareTitle is null or empty, the pushed-content check still fails and the tap remains silent, which is the right outcome when there is really nothing to show.

The script-data branch deserves a check on a device. Its listener is now attached to a popup built by the longer constructor when the setting is on. Since it is the same class, the listener is probably honoured for every target, but how that mode dispatches taps lies in BlackNumSharePopupWindow and still has to be checked. The wrapped-link branch has no listener, so the question doesn't arise there.

As for compatibility, CommodityDetailsWebFragment and InvitationWebFragment extend this fragment, and other code routes to it by class name. commonShare keeps its signature and package access, and both new methods are private, so neither subclass gains or loses anything to override. What they can notice is the intended difference: with the setting on, wrapped-link and script-data pages open the longer popup. No new import is needed, since every type involved is already used here.

Tests should pin the choice per branch: with the setting on, all four paths use the longer constructor, and with it off, all four use the short one. Beyond that, I would cover the title order in the pushed-content branch, with page title, document title and shareTitle each winning in turn, plus the case where all three are empty and no popup appears. A last case should confirm that non-empty script titles survive and that the script branch still attaches its listener to the popup it gets back.

@@ -2,7 +2,9 @@
  * Adds sharing and page-view reporting to a web fragment that can navigate back. onCreateView
  * turns the top bar's right text into a share button. Content pushed by the page through
  * updateJSShareContent wins; otherwise the current URL chooses between a wrapped share link, share
- * data fetched from the page's EQS script, or commonShare. For YIBIN builds, a JavaScript bridge
+ * data fetched from the page's EQS script, or commonShare. Every one of these opens its popup
+ * through showSharePopup, so needHaiBaoShare applies to all of them alike. For YIBIN builds, a
+ * JavaScript bridge
  * writes the page subtitle into subTitle. A timer started in onResume and cancelled in onStop
  * reports each newly seen URL as a view through reportYibin, and wrapped-link shares are reported
  * once a view has set newsUrl.
@@ -92,30 +94,16 @@
                             if(mAgentWeb != null && mAgentWeb.getWebCreator() != null  && mAgentWeb.getWebCreator().getWebView() != null  &&!TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getTitle())){
                                 jsShareContent.setTitle(mAgentWeb.getWebCreator().getWebView().getTitle());
                             }
+                            // When the document title is empty as well, shareTitle is the last
+                            // resort; this has to happen before the check below, which would
+                            // otherwise drop the click.
+                            fillEmptyShareTitle(jsShareContent);
                         }
 
                         // If the title is still empty after the fallback, the click does nothing
                         // at all.
                         if(!TextUtils.isEmpty(jsShareContent.getTitle())){
-                            BlackNumSharePopupWindow sharePopupWindow;
-                            // needHaiBaoShare selects the longer constructor that also receives
-                            // tuwenLiveId, shareThumb, the title and shareTime from the parent
-                            // fragment.
-                            if (needHaiBaoShare) {
-
-                                if (TextUtils.isEmpty(jsShareContent.title)) {
-                                    jsShareContent.title = shareTitle;
-                                }
-
-                                sharePopupWindow = new BlackNumSharePopupWindow(getContext(), true, 2, tuwenLiveId, shareThumb, jsShareContent.title, shareTime, null, jsShareContent, null);
-                            } else {
-                                sharePopupWindow = new BlackNumSharePopupWindow(getContext(), null, jsShareContent, null);
-                            }
-                            // Every branch uses the same call order: layout first, then hide
-                            // delete, then anchor the popup to the clicked view.
-                            sharePopupWindow.showShareLayout();
-                            sharePopupWindow.setDeleteVisible(false);
-                            sharePopupWindow.show(view); // 显示窗口
+                            showSharePopup(view, jsShareContent);
                         }
                     }else{
 
@@ -131,10 +119,7 @@
                                 shareContent.thumb = FileUtil.saveDrawableToLocalByNotice(getContext());
                                 shareContent.thumb = ShareUtils.getShareThumb(shareContent.thumb, getContext());
                                 shareContent.url = mSharelink;
-                                BlackNumSharePopupWindow sharePopupWindow = new BlackNumSharePopupWindow(getContext(), null, shareContent, null);
-                                sharePopupWindow.showShareLayout();
-                                sharePopupWindow.setDeleteVisible(false);
-                                sharePopupWindow.show(view); // 显示窗口
+                                showSharePopup(view, shareContent);
 
                                 // The share is reported only after the timer has recorded a view,
                                 // and it is reported with the same subtitle rules.
@@ -169,10 +154,9 @@
                                                 shareContent.thumb = imgUrl;
                                                 shareContent.url = link;
                                                 shareContent.disc = summary;
-                                                BlackNumSharePopupWindow sharePopupWindow = new BlackNumSharePopupWindow(getContext(), null, shareContent, null);
-                                                sharePopupWindow.showShareLayout();
-                                                sharePopupWindow.setDeleteVisible(false);
-                                                sharePopupWindow.show(view); // 显示窗口
+                                                // The popup is kept here because this branch also
+                                                // listens for the tap on a share target.
+                                                BlackNumSharePopupWindow sharePopupWindow = showSharePopup(view, shareContent);
                                                 sharePopupWindow.setShareClickListenter(new BlackNumSharePopupWindow.onShareClickListenter() {
                                                     @Override
                                                     public void onShareClick() {
@@ -223,22 +207,43 @@
         shareContent.url = mAgentWeb.getWebCreator().getWebView().getUrl();
         shareContent.thumb = ShareUtils.getShareThumb(shareContent.thumb, getContext());
 
+        showSharePopup(view, shareContent);
+    }
+
+    /**
+     * Opens the share popup for the given content, anchored to the clicked view, and returns it so
+     * that a branch can attach its own share listener. needHaiBaoShare selects the longer
+     * constructor, which also receives tuwenLiveId, shareThumb, the title and shareTime from the
+     * parent fragment.
+     */
+    private BlackNumSharePopupWindow showSharePopup(View anchor, ShareContent shareContent) {
+        // The title is settled first because the longer constructor takes it as a separate
+        // argument as well.
+        fillEmptyShareTitle(shareContent);
+
         BlackNumSharePopupWindow sharePopupWindow;
-
-        // The empty-title fallback to shareTitle applies only to the longer constructor; the plain
-        // popup keeps whatever title the WebView reported.
         if (needHaiBaoShare) {
-            if (TextUtils.isEmpty(shareContent.title)) {
-                shareContent.title = shareTitle;
-            }
             sharePopupWindow = new BlackNumSharePopupWindow(getContext(), true, 2, tuwenLiveId, shareThumb, shareContent.title, shareTime, null, shareContent, null);
         } else {
             sharePopupWindow = new BlackNumSharePopupWindow(getContext(), null, shareContent, null);
         }
 
+        // The call order is the same for both: layout first, then hide delete, then anchor the
+        // popup.
         sharePopupWindow.showShareLayout();
         sharePopupWindow.setDeleteVisible(false);
-        sharePopupWindow.show(view); // 显示窗口
+        sharePopupWindow.show(anchor); // 显示窗口
+        return sharePopupWindow;
+    }
+
+    /**
+     * Replaces an empty title with shareTitle when needHaiBaoShare is set; the plain popup keeps
+     * whatever title the content already has, even an empty one.
+     */
+    private void fillEmptyShareTitle(ShareContent shareContent) {
+        if (needHaiBaoShare && TextUtils.isEmpty(shareContent.title)) {
+            shareContent.title = shareTitle;
+        }
     }
 
 
